The gun body's 26 parts are listed three separate times, once in each method that draws the model, and the comment on the fields warns that a new part must be added to all three lists. Missing one leaves a part absent in one view and present in the others, with nothing to signal it. Please keep the body's parts and their draw order in a single place that all three draws share. What appears on screen, the order of drawing, the existing public methods and the separate muzzle flash must all stay as they are. The comments should describe the new arrangement.

The body of this model is drawn in three places: func_78088_a, renderModelEntity and renderModel. Each one spells out the same run of 26 calls to func_78785_a, beginning with Box_124_12, Box_124_25 and Box_124_6 and ending with Box_124_5, Box_124_9 and Box_124_21. I compare the three runs name by name, and they match in content and in order. What differs is the transform around them, plus some indentation. So 78 lines carry the information of 26.

The file itself admits the cost. The comment over the field declarations says that the draw order differs from the declaration order and that a new part must be added to all three lists. That is a rule a person has to remember, and nothing in the code enforces it. A part left out of one run still compiles, and the other two draws still look right, so the mistake shows up only when someone happens to look at the gun in the one view that lacks it.

Take a concrete case. Suppose a maintainer adds a new part and puts its draw call in func_78088_a and renderModel but forgets renderModelEntity. Under the present lines the first two draws issue 27 calls and the third issues 26, so the new piece is missing from the half-size draw alone. Once the run exists in one place, the same single addition gives 27 calls in all three, and there is no second or third list to forget.

The shape I settle on is a private method, renderBody, which takes the scale and makes the 26 calls in today's order. Each of the three public methods replaces its run with one call to it. The transforms stay where they are, because they are what makes those methods different from one another. After the change, each public method says how the body is placed and renderBody says what the body consists of.

The obvious alternative is an array of ModelRenderer filled at the end of the constructor, with a loop over it. It would be shorter, but it changes something subtle. The part fields are public and not final, so other code is free to assign a different ModelRenderer to one of them after construction. Today the next draw picks that up, because every call reads the field afresh. An array filled once would go on drawing the old object. Direct field calls inside renderBody keep the present behaviour, and I prefer that to saving some lines.

I also consider having renderModelEntity and renderModel call func_78088_a and leaving the list there. That works mechanically, but the method takes an Entity and five floats ahead of the scale, so both callers would pass null and a row of zeros merely to reach the last argument. It is also an overridable method, so a subclass that replaced it would silently change the other two draws as well, which does not happen today. A private helper avoids both problems.

Order needs care. If any faces of the parts overlap at equal depth, the sequence could decide which one wins, and the existing comment already calls the order fixed. I have no reason to tidy it into numeric order, so renderBody keeps the sequence exactly, odd as it looks next to the declarations. The comment on the fields goes on saying that the two orders differ, so nobody takes the mismatch for an accident.

For a worked example, take renderModelEntity with f5 equal to 0.0625. At present it applies its transform, including the 0.5 scale on every axis, then calls func_78785_a(0.0625) on Box_124_12 first and Box_124_21 last, and pops the matrix. With the new lines the transform is the same, renderBody receives 0.0625 and passes it to the same 26 parts in the same sequence, and the pop follows. The GL state each part sees is identical.

The same holds for the other two. In renderModel the translate by -0.5F and -0.4F still comes directly before the body, and the pop still comes after it. In func_78088_a the run of calls is the entire body of the method, so what remains is a single statement and the caller's matrix still decides where everything lands. The helper does no matrix work of its own, and I want its comment to say so, because a push or a scale added there later would affect all three draws at once.

The flash part must not slip in. fire0 is absent from all three runs today and is drawn only through doFire, which ties it to the EventGun.fire counter. A reader who meets one complete-looking list may well wonder whether fire0 was forgotten, so I say in the helper's comment that it is left out, and I reword the comment on the fire0 field to point at the same place. doFire itself needs no change.

Three existing comments have to move with the code. The header says that each of the three methods renders the 26 parts, which should now describe the shared list. The field comment tells people to extend all three lists, which would become plainly wrong advice. The fire0 comment speaks of no body render drawing it, which stays true but is more useful when it names the one method where that is decided.

Nothing changes for callers. The three public draw methods keep their names, parameters and visibility, and the part fields stay public with the same names. renderBody is private, so the surface of the class does not grow. Anything that calls these methods probably comes from rendering code elsewhere in the program and should need no attention. The extra method call per draw is insignificant next to 26 part renders.

A test should pin the sequence and not just the count. Because the part fields can be reassigned, a test can put in ModelRenderer subclasses that record their name and scale, call func_78088_a with 0.0625, and expect 26 entries with Box_124_12 first, Box_124_21 last and 0.0625 each time. That same test also guards the choice of reading the fields at draw time, since an array captured in the constructor would leave the recorders untouched.

The other two methods make GL calls, so testing them the same way probably needs a live context. Where one is available, the useful check is that all three recorded sequences are equal and that a recording fire0 stays silent throughout. Without one, reading the code is enough to settle it, because each method holds a single call to the shared list and no part calls of its own. That is also the property I want to hold from here on: a part goes into renderBody once, and every view has it.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of 27 ModelRenderer parts once in the constructor, then draws them through
- * three methods that differ only in the GL transform around them. Each of those three methods
- * renders the same 26 Box_124 parts in the same order, while fire0 is left out and drawn only by
+ * three methods that differ only in the GL transform around them. All three hand the drawing to
+ * renderBody, which holds the one list of the 26 Box_124 parts; fire0 is left out and drawn only by
  * doFire. doFire reads and decrements the static EventGun.fire counter, which other code shares,
  * so the flash shows only while that counter is above zero. Angles written by setRotateAngle stay
  * on the parts, and doFire replaces fire0's x angle on every draw, so that state carries from one
@@ -21,8 +21,8 @@
 public class ModelGun_SVD extends ModelBase
 {
   /**
-   * The body parts; the draw methods call them in a fixed order that differs from this declaration
-   * order, so a new part must be added to all three lists.
+   * The body parts; renderBody calls them in a fixed order that differs from this declaration
+   * order, so a new part must be added there as well to be drawn.
    */
   public ModelRenderer Box_124;
   public ModelRenderer Box_124_1;
@@ -46,7 +46,7 @@
   public ModelRenderer Box_124_19;
   public ModelRenderer Box_124_20;
   /**
-   * The flash part; no body render draws it, so it only appears through doFire.
+   * The flash part; renderBody leaves it out, so it only appears through doFire.
    */
   public ModelRenderer fire0;
   public ModelRenderer Box_124_21;
@@ -173,32 +173,7 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
   float f4, float f5)
   {
-    Box_124_12.func_78785_a(f5);
-      Box_124_25.func_78785_a(f5);
-      Box_124_6.func_78785_a(f5);
-      Box_124_17.func_78785_a(f5);
-      Box_124_4.func_78785_a(f5);
-      Box_124.func_78785_a(f5);
-      Box_124_10.func_78785_a(f5);
-      Box_124_11.func_78785_a(f5);
-      Box_124_14.func_78785_a(f5);
-      Box_124_16.func_78785_a(f5);
-      Box_124_23.func_78785_a(f5);
-      Box_124_3.func_78785_a(f5);
-      Box_124_19.func_78785_a(f5);
-      Box_124_13.func_78785_a(f5);
-      Box_124_2.func_78785_a(f5);
-      Box_124_22.func_78785_a(f5);
-      Box_124_8.func_78785_a(f5);
-      Box_124_24.func_78785_a(f5);
-      Box_124_15.func_78785_a(f5);
-      Box_124_18.func_78785_a(f5);
-      Box_124_7.func_78785_a(f5);
-      Box_124_1.func_78785_a(f5);
-      Box_124_20.func_78785_a(f5);
-      Box_124_5.func_78785_a(f5);
-      Box_124_9.func_78785_a(f5);
-      Box_124_21.func_78785_a(f5);
+    renderBody(f5);
   }
   
   /**
@@ -212,32 +187,7 @@
     GL11.glScaled(0.5D, 0.5D, 0.5D);
     GL11.glTranslatef(0F, 0F, 0F);
     
-    Box_124_12.func_78785_a(f5);
-    Box_124_25.func_78785_a(f5);
-    Box_124_6.func_78785_a(f5);
-    Box_124_17.func_78785_a(f5);
-    Box_124_4.func_78785_a(f5);
-    Box_124.func_78785_a(f5);
-    Box_124_10.func_78785_a(f5);
-    Box_124_11.func_78785_a(f5);
-    Box_124_14.func_78785_a(f5);
-    Box_124_16.func_78785_a(f5);
-    Box_124_23.func_78785_a(f5);
-    Box_124_3.func_78785_a(f5);
-    Box_124_19.func_78785_a(f5);
-    Box_124_13.func_78785_a(f5);
-    Box_124_2.func_78785_a(f5);
-    Box_124_22.func_78785_a(f5);
-    Box_124_8.func_78785_a(f5);
-    Box_124_24.func_78785_a(f5);
-    Box_124_15.func_78785_a(f5);
-    Box_124_18.func_78785_a(f5);
-    Box_124_7.func_78785_a(f5);
-    Box_124_1.func_78785_a(f5);
-    Box_124_20.func_78785_a(f5);
-    Box_124_5.func_78785_a(f5);
-    Box_124_9.func_78785_a(f5);
-    Box_124_21.func_78785_a(f5);
+    renderBody(f5);
     
     GL11.glPopMatrix();
   }
@@ -255,32 +205,7 @@
     // becomes -0.68 in the caller's units.
     GL11.glTranslatef(0F, -0.5F, -0.4F);
     
-    Box_124_12.func_78785_a(f5);
-      Box_124_25.func_78785_a(f5);
-      Box_124_6.func_78785_a(f5);
-      Box_124_17.func_78785_a(f5);
-      Box_124_4.func_78785_a(f5);
-      Box_124.func_78785_a(f5);
-      Box_124_10.func_78785_a(f5);
-      Box_124_11.func_78785_a(f5);
-      Box_124_14.func_78785_a(f5);
-      Box_124_16.func_78785_a(f5);
-      Box_124_23.func_78785_a(f5);
-      Box_124_3.func_78785_a(f5);
-      Box_124_19.func_78785_a(f5);
-      Box_124_13.func_78785_a(f5);
-      Box_124_2.func_78785_a(f5);
-      Box_124_22.func_78785_a(f5);
-      Box_124_8.func_78785_a(f5);
-      Box_124_24.func_78785_a(f5);
-      Box_124_15.func_78785_a(f5);
-      Box_124_18.func_78785_a(f5);
-      Box_124_7.func_78785_a(f5);
-      Box_124_1.func_78785_a(f5);
-      Box_124_20.func_78785_a(f5);
-      Box_124_5.func_78785_a(f5);
-      Box_124_9.func_78785_a(f5);
-      Box_124_21.func_78785_a(f5);
+    renderBody(f5);
     
     GL11.glPopMatrix();
   }
@@ -325,6 +250,42 @@
   }
   
   /**
+   * Draws the 26 body parts at the given scale; this is the only list of them, shared by every
+   * method that draws the body. It does no matrix work of its own, so each caller sets up the
+   * transform it needs first. The fields are read on every call, so a part replaced from outside
+   * is picked up by the next draw. fire0 is left out on purpose, because doFire draws it.
+   */
+  private void renderBody(float scale)
+  {
+    Box_124_12.func_78785_a(scale);
+    Box_124_25.func_78785_a(scale);
+    Box_124_6.func_78785_a(scale);
+    Box_124_17.func_78785_a(scale);
+    Box_124_4.func_78785_a(scale);
+    Box_124.func_78785_a(scale);
+    Box_124_10.func_78785_a(scale);
+    Box_124_11.func_78785_a(scale);
+    Box_124_14.func_78785_a(scale);
+    Box_124_16.func_78785_a(scale);
+    Box_124_23.func_78785_a(scale);
+    Box_124_3.func_78785_a(scale);
+    Box_124_19.func_78785_a(scale);
+    Box_124_13.func_78785_a(scale);
+    Box_124_2.func_78785_a(scale);
+    Box_124_22.func_78785_a(scale);
+    Box_124_8.func_78785_a(scale);
+    Box_124_24.func_78785_a(scale);
+    Box_124_15.func_78785_a(scale);
+    Box_124_18.func_78785_a(scale);
+    Box_124_7.func_78785_a(scale);
+    Box_124_1.func_78785_a(scale);
+    Box_124_20.func_78785_a(scale);
+    Box_124_5.func_78785_a(scale);
+    Box_124_9.func_78785_a(scale);
+    Box_124_21.func_78785_a(scale);
+  }
+  
+  /**
    * Sets the rotation of a model part.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
